After the result screen is rotated, the item thumbnails disappear. In encrypt mode the list first shows a small preview for each processed image. A configuration change rebuilds the screen with a fresh list adapter, and that adapter never gets the thumbnails back, so the previews vanish even though nothing about the items has changed.

The result list should look the same after a rotation as it did before, with the same thumbnail next to the same item. The rotated screen should also be built the same way as the first one, so the two cannot drift apart again.

On first display, onCreate inflates the layout, picks the encrypt or decrypt title, and reads PROC_ITEM, PROC_Target and PROC_RESULT from the intent. It then creates a ResultListAdapter and wires the confirm button to ProcResultClickListener. In encrypt mode it also fills the thumbnails list, with one entry per item, and calls adapter.setThumbnails(thumbnails) followed by notifyDataSetInvalidated.

onConfigurationChanged repeats most of this by hand. It inflates the layout again, sets the title, re-reads the extras, creates a new ResultListAdapter and wires the button to ProcResultConfigChangeClickListener. It never calls setThumbnails on the new adapter. The thumbnails field still holds everything onCreate built, because the activity is not recreated here. The adapter that is now on screen simply never receives it.

Take an encrypt run over two items, a photo with a media-store thumbnail and a document without one. onCreate leaves thumbnails as [bitmap, null], and the first screen shows a preview next to the photo. After a rotation the new adapter has no thumbnail list. The photo row then shows whatever the adapter draws when it has no thumbnails, probably the plain icon. With the change, the same [bitmap, null] is handed to the new adapter, and the photo row keeps its preview.

The narrow fix is a single setThumbnails call in onConfigurationChanged. The gap, though, came from two copies of the same setup that had already drifted: the comment about the empty-list return exists in one copy only, the blank-line layout differs, and the thumbnail step is missing from the second. I want the part that really is shared in one place. A private setupResultView will inflate the layout, set the title and image for the current mode, read the three extras, return to the selector when the item list is empty, and attach a new adapter. Both onCreate and onConfigurationChanged call it.

The confirm button stays out of that method on purpose. The two paths use different listeners, ProcResultClickListener and ProcResultConfigChangeClickListener. Both probably call returnToSelector, but I do not want to merge them without checking whether they differ in anything else. Each caller keeps wiring its own button right after setupResultView returns. I also keep thumbnail building out of the shared method. Rebuilding thumbnails on every rotation would query the media store and decode bitmaps again for a list that has not changed. The field already holds the result, so onConfigurationChanged only passes it to the new adapter and invalidates the list, the same pair of calls onCreate makes before its optional scan.

In decrypt mode, onCreate leaves thumbnails as an empty list and still passes it to setThumbnails. Passing that same empty list after a rotation matches what the first screen got, so decrypt mode looks exactly as before. There is no new case for the adapter to handle.

Index alignment still holds after a rotation. setupResultView reads the same PROC_ITEM and PROC_RESULT extras from the same intent, so items has the same size and order as when onCreate built thumbnails. thumbnails[i] still belongs to items[i]. The empty-list case behaves as today: returnToSelector is called and execution carries on into adapter creation. In onCreate the thumbnail loop then runs zero times, and delIcon stays false, so no scan starts.

Nothing outside the activity changes. returnToSelector keeps its name and package-level visibility for the click listeners. scanTargets, deleteSelected, deleteIndex and the processed lists stay untouched, so ProcResultHandler's call to scanTargets behaves the same. The progress dialog and the media-scan pass still start only from onCreate. A rotation still does not restart them, because onConfigurationChanged never reached that code and still does not. The order inside onCreate stays the same: setup, button, thumbnails, optional scan.

I also correct the comment on the thumbnails field. It should say the list is built once and reused when the screen is rebuilt, so nobody later clears it in onConfigurationChanged, thinking it is only scratch space for onCreate.

A test should pin down three things. First, in encrypt mode with at least one image that has a thumbnail, the adapter receives the same thumbnails list before and after a configuration change. Second, in decrypt mode it receives an empty list both times. Third, the confirm button after a rotation still goes through ProcResultConfigChangeClickListener. It should also check that the title text and image after a rotation still match the encryptMode flag, since that logic now lives in one place and a slip there would affect both paths at once.

@@ -34,7 +34,8 @@
 	private ResultListAdapter adapter = null;
 	/**
 	 * Thumbnails are stored by item index; a null entry marks an item with no image or no
-	 * thumbnail.
+	 * thumbnail. The list is built once in onCreate and handed again to the new adapter when
+	 * the screen is rebuilt after a configuration change.
 	 */
 	private ArrayList thumbnails = new ArrayList();
 	private WeakReference contextRef;
@@ -57,32 +58,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        setContentView(R.layout.proc_result);
-        
-        /*Set Title */
-        TextView title = (TextView) findViewById(R.id.Title);
-        ImageView titleText = (ImageView)findViewById(R.id.TopBar);
-        if (((GSiSafe)getApplication()).encryptMode) {
-            title.setText(R.string.TK_SAFE_SUCCESS_ENCRYPT_MLT);
-            titleText.setImageResource(R.drawable.en_result_text);
-        } else {
-            title.setText(R.string.TK_SAFE_SUCCESS_DECRYPT_MLT);
-            titleText.setImageResource(R.drawable.de_result_text);
-        }
-
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        items = bundle.getStringArrayList("PROC_ITEM");
-        targets = bundle.getStringArrayList("PROC_Target");
-        results =  bundle.getBooleanArray("PROC_RESULT");
-        
-        // An empty item list triggers a return to the function selector.
-        if (items.size() == 0) {
-            returnToSelector();
-        } 
-
-        adapter = new ResultListAdapter(this, items, results);
-        setListAdapter(adapter);
+        setupResultView();
         
         ImageButton btnConfirm = (ImageButton) findViewById(R.id.Result_ConfirmBtn);
         btnConfirm.setOnClickListener(new ProcResultClickListener(this));
@@ -182,10 +158,16 @@
 		startActivity(intent);
 	}
 	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);  
+	/**
+	 * Inflates the result layout, sets the title for the current mode, reads the processed items
+	 * from the intent and attaches a new list adapter. onCreate and onConfigurationChanged both
+	 * use it so the screen is built the same way after a rotation. The confirm button is wired
+	 * by each caller, since they use different listeners.
+	 */
+	private void setupResultView() {
         setContentView(R.layout.proc_result);
+
+        /*Set Title */
         TextView title = (TextView) findViewById(R.id.Title);
         ImageView titleText = (ImageView)findViewById(R.id.TopBar);
         if (((GSiSafe)getApplication()).encryptMode) {
@@ -201,14 +183,26 @@
         items = bundle.getStringArrayList("PROC_ITEM");
         targets = bundle.getStringArrayList("PROC_Target");
         results =  bundle.getBooleanArray("PROC_RESULT");
-        
+
+        // An empty item list triggers a return to the function selector.
         if (items.size() == 0) {
             returnToSelector();
-        } 
+        }
+
         adapter = new ResultListAdapter(this, items, results);
         setListAdapter(adapter);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);  
+        setupResultView();
         
         ImageButton btnConfirm = (ImageButton) findViewById(R.id.Result_ConfirmBtn);
         btnConfirm.setOnClickListener(new ProcResultConfigChangeClickListener(this));
+        // The new adapter starts without thumbnails; give it the ones built in onCreate so the
+        // list looks the same after the rotation.
+        adapter.setThumbnails(thumbnails);
+        adapter.notifyDataSetInvalidated();
 	}
 }
